Reopening the date picker to change a booking start or end time always shows a default about half an hour from now. Any time already chosen for that field is discarded, so the user has to dial it back in to make a small correction. When the caller passes an existing value for the field being edited, and that value can still be accepted, the pickers should open on it.

Today `init` sets the time picker to the current minute plus 31, rolling over into the next hour when needed, and leaves the date picker on today. Only after that does it read `dateB`, `dateE` and `flag` from the intent. Those dates are used for nothing but the order check in `compare`, and `flag` only picks the field in `confirm`. So the stored value of the field being edited (`dateB` when `flag` is 1, `dateE` when it is 2) never reaches the pickers. Reopening the window to nudge an 09:00 start to 09:15 means scrolling the date and both time columns back from the default.

The plan is to keep the existing default and, once the extras are read, overwrite the pickers with the stored value when there is a usable one. I put that in a small helper called from the end of `init`. It parses the string with the existing `format` method, which already uses the "yyyy-MM-dd HH:mm" pattern that `getData` produces, so the round trip is exact. I then split the `Date` with a `Calendar`. `Calendar.MONTH` is zero-based like the `DatePicker` month, so `updateDate` takes it directly. For the time I repeat the API split `init` already uses: `setHour`/`setMinute` above 22, and `setCurrentHour`/`setCurrentMinute` below. The helper carries `@TargetApi(23)` for the same reason `init` does. I considered restructuring `init` to choose one preset up front. Layering the override on top leaves the default path exactly as it is.

Several cases fall back to the default. A null or empty string, a string that fails to parse (`format` returns null after printing the stack trace), or a `flag` other than 1 or 2 leaves the pickers as they are. A stored value that is no longer accepted is also skipped. If the value is at or before now plus 30 minutes, `compare` would reject it on confirm with the appointments2 toast, so opening on it would only push the user into an error. For those I keep the half-hour-ahead default. I mirror the `<=` against now plus 1,800,000 ms exactly. A value beyond three days is not skipped, because the stored value was accepted earlier and can only have moved closer. Nothing else changes: `confirm`, `compare` and the returned string are untouched.

Take a start time of 10:45 today with `flag` 2 and `dateE` "2026-12-19 10:00". Today the window opens on today at 11:16. With the change it opens on 2026-12-19 at 10:00. With `dateE` set to today at 10:50, that value is not after 11:15, so the window still opens at 11:16 as before. With `flag` 1 and an empty `dateB`, the default is used.

The existing test that picks 08:00 for `flag` 2 against a 09:00 start probably sets the pickers after launch, so it should still get the time_error toast; that needs checking. New tests should pin down three things. A future stored value appears in both pickers. A stale or empty one leaves the default. Confirming without touching the pickers returns the same string that was passed in.

@@ -104,6 +104,12 @@
         dateB = getIntent().getStringExtra("dateB");
         dateE = getIntent().getStringExtra("dateE");
         flag = getIntent().getIntExtra("flag",0);
+        // Reopening for a field that already has a valid value shows that value instead of the default.
+        if (flag == 1) {
+            presetPicker(dateB);
+        } else if (flag == 2) {
+            presetPicker(dateE);
+        }
     }
 
     @OnClick(R.id.cancel)
@@ -188,6 +194,30 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+    //  回显已选时间
+    @TargetApi(23)
+    private void presetPicker(String time) {
+        if (time == null || time.isEmpty()) {
+            return;
+        }
+        Date date = format(time);
+        // A value compare would reject as too early keeps the half-hour-ahead default.
+        if (date == null || date.getTime() <= System.currentTimeMillis() + 30 * 60 * 1000) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (Build.VERSION.SDK_INT > 22) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
     private Date format(String time){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
